The model can give today's date in Chinese form, but not the day of the week. Inspection records and similar documents usually show the weekday too. It should be available in Chinese on its own and together with the date, whatever language the device uses.

Today the date helpers cover a dashed date, a dashed date with time, a bare year, and `getUserDateChinese`. That last one formats "yyyy年MM月dd日" with the default locale. None of them gives the weekday. A screen that wants "2024年05月08日 星期三" has to build the weekday itself, probably from `Calendar.DAY_OF_WEEK` and a hand-made table of names. Each screen would then do this its own way.

I will add two getters next to `getUserDateChinese`. One returns the Chinese date plus a space and the full weekday name. The other returns only the weekday name. Both use `SimpleDateFormat` with the "EEEE" field and pass `Locale.CHINA` explicitly.

The explicit locale matters. With the default locale, "EEEE" follows the device language, so an English device would give "Wednesday" inside an otherwise Chinese string. I am not copying the `Calendar` approach that `getNewUserDate` uses for the hour and minute. Its values are numbers, but a weekday needs names, and the formatter already knows them for the locale. `java.util.Locale` has to be imported.

The combined getter formats one `new Date()` with one pattern. That way the date and the weekday come from the same clock reading. Joining `getUserDateChinese()` with a second call could pair a date with the next day's weekday if the two calls straddle midnight. The existing getters keep their patterns and results. No stored field is added, so the serialized form does not change.

Examples: on Wednesday 8 May 2024, `getUserDateChinese` still returns "2024年05月08日". The new combined getter returns "2024年05月08日 星期三", and the weekday-only getter returns "星期三". On an English-language device the results are the same, because the locale is fixed. Both getters read the clock, so a test cannot pin exact strings. It can check that the weekday-only result is one of the seven names from 星期一 to 星期日. It can also check that the combined result is the Chinese date, then a space, then that weekday. Such a test should run with the default locale switched to English to show that the output stays Chinese.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoModel implements Serializable {
 
@@ -93,6 +94,20 @@
 		return sdf.format(new Date());
 	}
 
+	public String getUserDateWeekChinese() {
+		// Chinese date followed by a space and the weekday, e.g. "2024年05月08日 星期三". Date and
+		// weekday come from the same clock reading, so they always match.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+		return sdf.format(new Date());
+	}
+
+	public String getUserWeekChinese() {
+		// Only the weekday name, always in Chinese (星期一 to 星期日) whatever the device
+		// language is.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
+		return sdf.format(new Date());
+	}
+
 	public String getUserDateMMss() {
 		// Adds 24-hour time with seconds, from the HH:mm:ss part of the pattern.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
